The handler for EBT account-type selection ignores the selection. Whatever account type is chosen, a swiped card goes on to PIN entry as EBT_FOOD, so a selection of any other account type is silently turned into a food payment. We want the swipe data that reaches PIN entry to carry the account type that was actually selected, with the other card details copied from the swipe as they are now. Code that creates the handler without saying which account type was selected must keep compiling and must still get EBT_FOOD.

The class comment says this handler deals with the result of EBT account-type selection, but the result never gets in. The constructor ends at authResponse, and none of the parameters around it carries an account type. In the swipe branch, the new SwipeSourceData takes cardDescription, cardBytes, fallbackType and readerType from the existing swipe, and its last argument is the literal EbtAccountType.EBT_FOOD. The selection is therefore lost here, and the code that reads the PIN-entry state afterwards has no sign that anything else was chosen.

The handler has to be told the selection, and the constructor is the natural place for that. The class already receives its per-use data there, since authResponse belongs to one payment. The function type it implements takes only an Updater, so invoke cannot gain an argument without breaking that contract. Reading the selection from the current state would be another route, but I would have to confirm that the state holds it, and the selection is probably known only to whoever creates this handler. I add selectedAccountType as the last constructor parameter.

The parameter gets a default of EbtAccountType.EBT_FOOD. Because it is last and has a default, a call that passes the present four arguments, by position or by name, still compiles and still produces food swipe data. The drawback is that a caller can forget to pass the selection and nothing complains. A required parameter would expose that at compile time, but it would also break every place that creates the handler today. The code that shows the selection still has to be checked, because it must pass the chosen value for the fix to take effect in the running flow.

I also move the rebuilding of the swipe into a private function, buildEbtSwipeSourceData. The five constructor arguments are positional, and the rule that matters is that four come from the swipe while one comes from the selection. Stating that rule in one documented function leaves the branch in invoke with just the decision and the state change. I pass the swipe as an ordinary parameter rather than writing an extension on SwipeSourceData. Inside an extension, a member of the swipe with the same name would win over the handler's property, and the old account type could slip back in unnoticed.

Take a swipe with fallbackType F and readerType R, and a selection of some account type X that is not EBT_FOOD. Under the present lines there is no way to hand X over, and the rebuilt data holds F, R and EBT_FOOD. Under the new lines, a handler created with selectedAccountType set to X builds data that holds F, R and X. The same swipe with a handler created from only the four existing arguments gives F, R and EBT_FOOD both before and after.

The account type only matters for a swipe. The class comment says that any other source ends in a fatal error carrying the existing authResponse, and the selection has no part in that, so that path needs nothing new. I do not check which account types are acceptable here either. The parameter's type already limits the value to an EbtAccountType, and deciding which of them to offer probably belongs to the selection step. The class comment does need to change, because it should say where the account type comes from and what applies when none is given.

A test should pin down three things. With an account type other than EBT_FOOD passed in, the source data in the PIN-entry state carries that type, and its card description, bytes, fallback type and reader type equal those of the original swipe. With the argument left out, the account type is EBT_FOOD. With a source that is not a swipe, the outcome is the fatal error whichever account type was selected.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of EBT account-type selection while fetching the EBT key. It reads the source
  * data from the current state's create-payment parameters. A swipe is rebuilt as EBT swipe data
- * and moved to PIN entry; any other source ends in a fatal error after authorization that carries
- * the existing authResponse.
+ * for the selected account type, EBT_FOOD if none is given, and moved to PIN entry; any other
+ * source ends in a fatal error after authorization that carries the existing authResponse.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -16,7 +16,9 @@
   private val workflowActionFactory: WorkflowActionFactory<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
   private val name: String,
   private val actionFactory: PaymentEngineActionFactory,
-  private val authResponse: PaymentService.AuthResponse
+  private val authResponse: PaymentService.AuthResponse,
+  // The account type that was selected. Callers that pass no selection get EBT_FOOD.
+  private val selectedAccountType: EbtAccountType = EbtAccountType.EBT_FOOD
 ) : (
   WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater
 ) -> Unit {
@@ -39,15 +41,8 @@
             authResponse = authResponse
         )
       } else {
-        // Card description, bytes, fallback type and reader type are copied from the existing
-        // swipe, and the account type is set to EBT_FOOD.
-        val ebtSwipeSourceData = PaymentSourceData.CardPaymentSourceData.SwipeSourceData(
-            sourceData.cardDescription,
-            sourceData.cardBytes,
-            sourceData.fallbackType,
-            sourceData.readerType,
-            EbtAccountType.EBT_FOOD
-        )
+        // The card details come from the existing swipe, the account type from the selection.
+        val ebtSwipeSourceData = buildEbtSwipeSourceData(sourceData)
         // The swipe fallback, online-PIN wait and offline authorization flags all start false, and
         // authResponse is carried into the PIN-entry state.
         safeUpdater.state = PaymentEngineState.InPayment.AwaitingPinEntry(
@@ -62,4 +57,21 @@
     }
     workflowActionFactory.logUnsafeEvent(name, outputHandler.state)
   }
+
+  /**
+   * Rebuilds [swipe] as EBT swipe data for [selectedAccountType]. Card description, bytes,
+   * fallback type and reader type are copied from [swipe]; any account type it already carries
+   * is replaced by the selected one.
+   */
+  private fun buildEbtSwipeSourceData(
+    swipe: PaymentSourceData.CardPaymentSourceData.SwipeSourceData
+  ): PaymentSourceData.CardPaymentSourceData.SwipeSourceData {
+    return PaymentSourceData.CardPaymentSourceData.SwipeSourceData(
+        swipe.cardDescription,
+        swipe.cardBytes,
+        swipe.fallbackType,
+        swipe.readerType,
+        selectedAccountType
+    )
+  }
 }
